The profile view model repeats its preference handling. The stored "userId" is looked up and checked for emptiness in two methods, each of which then needs a `!!` to use it. The cached "userInfo" JSON is parsed in two other places, while the code that writes it sits inside the network callback of `getSelfIdentityInfo`. Please simplify this so that each of these rules is stated once and the fetch logic is easier to follow. Callers must see no difference: same signatures, same stored keys and values, same posted results, and still no request without a user id.

Two facts about the preferences are spread over this class. The first is what counts as a usable user id: both `getSelfIdentityInfo` and `getUserStatistics` read "userId", test it with `isNullOrEmpty().not()`, and then write `userId!!` inside the lambda. The second is how the "userInfo" entry maps to a `UserInfoBean`: `loadCachedUserInfo` and the -101 branch of the error handler each read the key and call `JsonUtils.fromJson`, and the success lambda holds the opposite conversion with its own fallback. None of this misbehaves today, but a change to either rule has to be made in several places that are easy to miss.

The `!!` operators are a symptom of the first problem. The negated `isNullOrEmpty()` check does not read as a plain null test, so the code asserts non-null again at the point of use. If one private function returns either a non-empty id or null, the callers can test `userId != null`. Because `userId` is a local `val`, the smart cast also holds inside the lambda, and both assertions can go. `getStringOrInt("userId")?.takeIf { it.isNotEmpty() }` expresses exactly that.

I keep the surrounding `if` in both methods instead of turning it into an early return. An early return would also work, but it would re-indent the whole body of `getSelfIdentityInfo` for little gain. A wrapper that takes the request as a block would put one more lambda around the two that `launchWithErrorCallback` already takes, which makes the fetch harder to read. A nullable return value is the smallest thing that removes the repetition.

For the cached profile I want the read and the write next to each other, as two private functions that use the same key. The write function takes over the four statements from the success lambda in their present order: set "isCertification", remove "userInfo", convert the bean, and store the JSON or an empty string. It must still be called before the `isJustCert` check, because a just-cert call has to refresh both values as well. The comment at the call site keeps that reason, and the remark about the empty string moves to the function that stores it.

The two places that read the cache differ in how they treat null, and that difference has to survive. `loadCachedUserInfo` posts nothing when the JSON parses to null, whereas the -101 branch assigns whatever `fromJson` returns, including null. The shared read function therefore only reads and parses, with a nullable result, and it leaves the posting to its callers. The first caller uses `?.let`, and the second assigns directly.

One small cost follows from this. When a cache exists, `loadCachedUserInfo` reads the preference once for the emptiness check and once more for parsing. I accept that, because the emptiness check must remain separate: an empty entry triggers a fetch, but an entry that parses to null does not. The success lambda sets `userInfoResult.value` itself, so it probably runs on the main thread like the caller, and the entry should not change between the two reads.

Concrete values confirm that the guards agree. With "42" stored under "userId", the present condition is true and `getUserInfo("42")` is called; the new function returns "42" and the same call follows. With an empty string stored, the present condition is false, while the new function returns null, so neither version sends a request. A single space counts as non-empty in both versions, which is why I use `isNotEmpty` and not a blank check.

`MainViewModel` extends this class and the login fragment passes a trailing lambda to `getSelfIdentityInfo`, so the public signatures stay as they are and the new functions are private. Tests should pin down that a missing or empty id sends no request, that a just-cert fetch still updates "isCertification" and "userInfo", and that a null JSON conversion stores an empty string. They should also check that a cached entry parsing to null posts nothing from `loadCachedUserInfo`, while error -101 still assigns the parsed value even when it is null.

@@ -41,14 +41,10 @@
      * is posted and nothing is fetched.
      */
     fun loadCachedUserInfo() {
-        val cachedUserInfo = SharedPrefs.getStringOrInt("userInfo")
-        if (cachedUserInfo.isNullOrEmpty()) {
+        if (SharedPrefs.getStringOrInt("userInfo").isNullOrEmpty()) {
             getSelfIdentityInfo()
         } else {
-            val userInfoBean = JsonUtils.fromJson(cachedUserInfo, UserInfoBean::class.java)
-            if (userInfoBean != null) {
-                userInfoResult.value = userInfoBean
-            }
+            readCachedUserInfo()?.let { userInfoResult.value = it }
         }
     }
 
@@ -59,17 +55,13 @@
         isJustCert: Boolean = false,
         onError: ((Int?) -> Unit)? = null
     ) {
-        val userId = SharedPrefs.getStringOrInt("userId")
-        if (userId.isNullOrEmpty().not()) {
+        val userId = storedUserId()
+        if (userId != null) {
             launchWithErrorCallback({
-                val bean = repository.getUserInfo(userId!!)
+                val bean = repository.getUserInfo(userId)
                 // The certification flag and cached JSON are refreshed before the isJustCert
-                // check, so a just-cert call still updates both. If JSON conversion gives null, an
-                // empty string is stored.
-                SharedPrefs.putBoolean2("isCertification", bean.isCertificated)
-                SharedPrefs.removeKey("userInfo")
-                val jsonStr = JsonUtils.toJson(bean)
-                SharedPrefs.putString2("userInfo", jsonStr ?: "")
+                // check, so a just-cert call still updates both.
+                saveUserInfo(bean)
                 // With isJustCert set, no result is posted and statistics are not requested.
                 if(!isJustCert){
                     userInfoResult.value = bean
@@ -80,8 +72,7 @@
                     // For error code -101 the cached JSON is posted instead of a toast. That value
                     // can be null when nothing is cached.
                     if(it.errorCode == -101){
-                        val userInfo = SharedPrefs.getStringOrInt("userInfo")
-                        userInfoResult.value = JsonUtils.fromJson(userInfo, UserInfoBean::class.java)
+                        userInfoResult.value = readCachedUserInfo()
                     }else{
                         ToastUtils.showToast(it.errorMessage)
                     }
@@ -93,13 +84,28 @@
     }
 
     fun getUserStatistics() {
-        val userId = SharedPrefs.getStringOrInt("userId")
-        if (userId.isNullOrEmpty().not()) {
+        val userId = storedUserId()
+        if (userId != null) {
             launchWithErrorCallback({
-                userStatisticsResult.value = repository.getUserStatistics(userId!!)
+                userStatisticsResult.value = repository.getUserStatistics(userId)
             }, {
 
             })
         }
     }
+
+    // Null when no userId is stored or the stored value is empty.
+    private fun storedUserId(): String? =
+        SharedPrefs.getStringOrInt("userId")?.takeIf { it.isNotEmpty() }
+
+    private fun readCachedUserInfo(): UserInfoBean? =
+        JsonUtils.fromJson(SharedPrefs.getStringOrInt("userInfo"), UserInfoBean::class.java)
+
+    // If JSON conversion gives null, an empty string is stored.
+    private fun saveUserInfo(bean: UserInfoBean) {
+        SharedPrefs.putBoolean2("isCertification", bean.isCertificated)
+        SharedPrefs.removeKey("userInfo")
+        val jsonStr = JsonUtils.toJson(bean)
+        SharedPrefs.putString2("userInfo", jsonStr ?: "")
+    }
 }
